A single SWIPConfigManager can handle several middlewares in turn, but it keeps the config model of only the last one. As soon as the next middleware is handled, the model built for the previous one is gone. Any later step that needs the model of an earlier middleware has to rebuild it or keep its own copy. The manager should keep the model of every middleware it has handled, and let callers look one up by middleware name, list them all in order, and start over. What getIpInstanceConfigModel returns today must stay exactly as it is.

Today getSpecificCodeInputList builds a fresh IPConfigModel named after the middleware, adds one ConfigModel tagged "IP", and stores it in the single field ipInstanceConfigModel. getIpInstanceConfigModel simply returns that field, so its doc says "the config model of the last middleware handled, null before any". In the code generator the pattern is to call getSpecificCodeInputList and then read getIpInstanceConfigModel right away. That works as long as nobody needs a model after the next middleware has been handled. The field is overwritten on every call, so everything built earlier is dropped. Nothing in the class can hand back the model of a middleware handled before the current one.

I want the manager to remember all of them. I will not replace the field. I will keep it and add a name-keyed map next to it, a LinkedHashMap from middleware name to IPConfigModel. The file already imports LinkedHashMap and uses it in mergeCodeInputList to keep insertion order. Keeping the field means getIpInstanceConfigModel() keeps returning exactly what it returns today, without walking the map to find its last entry. The caller that reads it straight after getSpecificCodeInputList sees no difference. The map also fits the name-based identity the class already uses: the model itself is constructed with middleware.getName().

The other obvious design is a plain list of models in handling order. I reject it because handling the same middleware twice would then leave two models for one name, and a lookup would have to decide which one wins. With the map keyed by name, the rule is simple: the newest model for a name replaces the older one. I also want the order to reflect when a middleware was last handled. LinkedHashMap keeps the original position when an existing key is put again, so I remove the name first and then put it. The replaced model moves to the end, which matches the "last handled" meaning of the field.

Callers get three new operations. The first is a lookup by middleware name, returning null for a name that was never handled, the same convention getIpInstanceConfigModel already uses before any middleware. The second is a view of all models in order, wrapped with Collections.unmodifiableCollection. A caller can iterate it but cannot delete entries behind the manager's back, and the view still reflects later handling. That needs a new import of java.util.Collections. The third is a way to forget everything. It clears the map and sets the field back to null, so the manager ends up in the state it has right after construction. That way a caller does not have to build a new SWIPConfigManager just to drop old models, which the code generator does in places today.

Take an example where MW_A and then MW_B are handled with one manager. Today getIpInstanceConfigModel() returns the MW_B model, and the MW_A model cannot be reached any more. After the change, getIpInstanceConfigModel() still returns the MW_B model. The lookup for "MW_A" returns the model built for MW_A, and the collection yields MW_A then MW_B. If MW_A is then handled again, the field holds the new MW_A model, the lookup for "MW_A" returns that same new object, and the collection yields MW_B then MW_A.

There are some edge cases. A middleware whose getName() is null still works, because LinkedHashMap accepts a null key, so it is stored and found under null just as the IPConfigModel is named with null today. I store the model before calling middleware.getSpecificCodeInput. If that call throws, the model is already kept. This matches today's behaviour, where the field is also assigned before the call. The returned list, including the empty-list fallback when the middleware returns null, does not change.

mergeCodeInputList and updateOutputDir do not touch config models, so they stay as they are. The context field and the context parameter also keep their current roles. I must fix the comments that the change would make false. The doc on getSpecificCodeInputList must now say the model is also kept by name and replaced on re-handling. The doc on getIpInstanceConfigModel must mention that clearing resets it to null. The class comment must mention config models as well as code inputs.

A test should cover several things. Handling two middlewares keeps both models, each reachable by its name, and getIpInstanceConfigModel() returns the second. Handling the first one again moves it to the end of the collection, and the lookup returns the object now held by the field, not the old one. An unknown name gives null. The collection refuses removal. After clearing, the lookup, the collection and getIpInstanceConfigModel() are all empty or null. Finally, the list returned by getSpecificCodeInputList is unaffected, including the empty list for a middleware that returns no inputs.

No existing call changes shape. The constructor, getSpecificCodeInputList, getIpInstanceConfigModel(), mergeCodeInputList and updateOutputDir keep their signatures and results. Only new methods are added.

@@ -6,32 +6,58 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Code inputs of software IPs (middlewares and BSP drivers) for one context.
+ * Code inputs of software IPs (middlewares and BSP drivers) for one context, and the config
+ * models of the middlewares handled so far.
  */
 public class SWIPConfigManager {
 	private final Context context;
 	private IPConfigModel ipInstanceConfigModel;
+	/** Config models by middleware name, in the order the middlewares were last handled. */
+	private final Map<String, IPConfigModel> ipConfigModels = new LinkedHashMap<String, IPConfigModel>();
 
 	public SWIPConfigManager(Context context) {
 		this.context = context;
 	}
 
-	/** The code inputs of the middleware; its config model is kept for getIpInstanceConfigModel. */
+	/**
+	 * The code inputs of the middleware. Its config model becomes the one returned by
+	 * getIpInstanceConfigModel() and stays available by the middleware's name; handling the same
+	 * middleware again replaces its earlier model and moves it last.
+	 */
 	public List<CodeInput> getSpecificCodeInputList(Middleware middleware, Context context) {
 		ipInstanceConfigModel = new IPConfigModel(middleware.getName());
 		ipInstanceConfigModel.getConfigModelList().add(new ConfigModel(middleware, "IP"));
+		ipConfigModels.remove(middleware.getName());
+		ipConfigModels.put(middleware.getName(), ipInstanceConfigModel);
 		List<CodeInput> inputs = middleware.getSpecificCodeInput(middleware.getName(), context);
 		return inputs == null ? new ArrayList<CodeInput>() : inputs;
 	}
 
-	/** The config model of the last middleware handled, null before any. */
+	/** The config model of the last middleware handled, null before any or after clearIpInstanceConfigModels. */
 	public IPConfigModel getIpInstanceConfigModel() {
 		return ipInstanceConfigModel;
+	}
+
+	/** The config model of the middleware with this name, null if it was not handled. */
+	public IPConfigModel getIpInstanceConfigModel(String middlewareName) {
+		return ipConfigModels.get(middlewareName);
+	}
+
+	/** The config models of all middlewares handled, in the order they were last handled. */
+	public Collection<IPConfigModel> getIpInstanceConfigModels() {
+		return Collections.unmodifiableCollection(ipConfigModels.values());
+	}
+
+	/** Forgets every config model, as if no middleware had been handled. */
+	public void clearIpInstanceConfigModels() {
+		ipConfigModels.clear();
+		ipInstanceConfigModel = null;
 	}
 
 	/** One input per output file; the list components of the others are appended to the first. */
